The member grid on the group settings screen always stops at fifteen cells. That limit is written into the cell count and again into the fixed positions where the add and remove controls go, so the screen cannot show a shorter preview or the whole group. I want the screen to be able to choose how many cells appear, including an option to show every member. The controls must always land on the last visible cells. The screen also needs a way to learn how many entries are cut off, for example to offer a "show all" link. Today's behaviour stays the default.

Right now getCount returns the list size, capped at 15. In getView the code first checks IMEventHelper.isQpyAllGroupChat and then splits again on whether mList.size() is at most 15. When it is, the remove and add controls go on positions mList.size() - 1 and mList.size() - 2. When it is not, they go on the literal positions 14 and 13. So the cap shows up three times: as the 15 in getCount, as the 15 in the size test, and as the 14 and 13 that assume a fifteen-cell grid.

That duplication is why the cap cannot change. Suppose I only changed the number in getCount. With 20 members and a cap of 10 there would be ten cells, but the owner's remove control would still wait for position 14, which is never drawn. The remove control would disappear.

The two inner branches are really the same rule. When the list has at most 15 entries, getCount equals mList.size(), so mList.size() - 1 is getCount() - 1. When it has more, getCount is 15, so 14 is getCount() - 1 and 13 is getCount() - 2. In every case the controls sit on the last one or two shown cells. If I write that rule once, in terms of getCount() - 1, the cap only has to live in getCount. The positions follow from it for any limit, and also when there is no limit.

That is the approach I take. I add a maxShowCount field and a public DEFAULT_MAX_SHOW_COUNT of 15, so a caller that never touches the option gets exactly today's grid. getCount returns mList.size() when maxShowCount is zero or less. Otherwise it returns the smaller of the size and the cap. In getView I compute lastShown once from getCount() and replace the four-way nesting with two short branches.

I considered keeping the nested structure and just swapping 15, 14 and 13 for expressions in the field. That would keep the code looking familiar, but it preserves a split whose two halves agree. It also needs a third variant for the uncapped case, where the "more than the cap" branch has no meaning. Collapsing is smaller and harder to get wrong.

The behaviour for every group type and role is the same as before. For the group-chat type, an owner gets remove on lastShown, add on lastShown - 1 and names elsewhere. A non-owner gets add on lastShown and names elsewhere. For other group types only an owner gets a control, remove on lastShown, and a non-owner sees only names. The three setVisibility(View.GONE) calls before this block stay, so recycled views still end up with exactly one visible block.

To check the default: take 20 members, an owner and the group-chat type. Today getCount gives 15, the size test fails, cells 0 to 12 show names, cell 13 shows add and cell 14 shows remove. With the new lines and the default cap, getCount is still 15 and lastShown is 14, so add is on 13 and remove is on 14, the same cells. With 6 members, today's code puts remove on 5 and add on 4. The new code gets getCount 6, lastShown 5, and the same placement.

Now the new cases. With a cap of 10 and the same 20 members and owner, the grid has ten cells: names on 0 to 7, add on 8, remove on 9. With the cap switched off, all twenty entries get cells: names on 0 to 17, add on 18 and remove on 19. This matches what the size-based branch did for short lists. The size-based rule suggests the activity probably appends the control entries at the end of mList. If so, they naturally land on those last cells when nothing is cut off.

Small positive caps are the real edge case. With a cap of 1, an owner of the group-chat type would get remove on cell 0 and add on cell -1, which never exists, so add would silently vanish. I therefore raise any positive value below 2 to 2 in the setter, through a private MIN_SHOW_COUNT. Two cells is the most the rule ever needs. Zero and negative values both mean no cap. I store them as 0 so the field has only one "uncapped" value. An empty list still gives getCount 0 and lastShown -1, and no cell is drawn, so that value is never compared against.

The setter calls notifyDataSetChanged. getTopParamt only stores its values and relies on the caller to refresh. But changing the cap changes the cell count itself, and a grid that keeps an old count while the adapter reports a new one is asking for trouble. Refreshing inside the setter is cheap and keeps callers from forgetting. I leave getTopParamt as it is, because its documented contract is store-only.

For the "show all" need I add getHiddenCount. It returns mList.size() - getCount(), which is zero when everything fits and 5 for 20 entries under the default cap. It counts list entries, not people. If the activity really does append control entries, the number still refers to whatever is cut off at the end, which is what a "more" hint wants. getMaxShowCount goes alongside it so the screen can read back the clamped value. Nothing existing is renamed. The constructor, setIAddAndRemove, getTopParamt and the public chatgroupfunctiontype field are untouched, so the activity compiles and behaves as now.

Several comments describe the fixed fifteen-cell layout and become false once the cap moves. The class comment speaks of at most fifteen cells and fixed positions 13 and 14. The getCount comment uses 30 members as an example. The control-block comments name cells 13 and 14 and the "exactly 15" coincidence. I rewrite them to state the last-shown-cell rule and the default, and keep the worked examples in terms of the default cap. The avatar listener and the tracking calls are unrelated and stay.

A test should pin the default first. With 20 entries, an owner and a group type accepted by isQpyAllGroupChat, and no call to the setter, getCount must be 15, add must be on 13 and remove on 14, and getHiddenCount must be 5. With a cap of 10 the count must be 10, with add on 8 and remove on 9. With a cap of 0 the count must be 20, with remove on 19 and a hidden count of 0. A cap of 1 must read back as 2 from getMaxShowCount and still show both controls. A non-owner on a non-group-chat type must show names on every cell under every cap.

@@ -1,7 +1,8 @@
 /*
  * Shows group members like the uncapped member list, with name, avatar and owner tag, but renders
- * at most fifteen cells. With more than fifteen members, the add and remove controls are placed at
- * fixed positions 13 and 14. Which control appears depends on isOwner and on whether
+ * at most maxShowCount cells (fifteen unless setMaxShowCount says otherwise; zero or less shows
+ * every member). The add and remove controls always sit on the last one or two shown cells, whether
+ * or not the cap cuts the list short. Which control appears depends on isOwner and on whether
  * IMEventHelper.isQpyAllGroupChat accepts the groupType and chatgroupfunctiontype set by
  * getTopParamt. Taps on the controls or the avatar go to the IAddAndRemove callback and are then
  * recorded by the Sensors Data click tracker.
@@ -29,8 +30,21 @@
 
 public class BookListMyGroupSetAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when setMaxShowCount has not been called.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 15;
+    /**
+     * Smallest positive limit, so that owners of the group-chat type still get both add and remove.
+     */
+    private static final int MIN_SHOW_COUNT = 2;
+
     Context context;
     List<YuangongGuanliModel> mList;
+    /**
+     * Most cells rendered; zero means every member is shown.
+     */
+    int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public BookListMyGroupSetAdapter(Context context, List<YuangongGuanliModel> mList) {
         this.context = context;
@@ -39,8 +53,12 @@
 
     @Override
     public int getCount() {
-        // For example, 30 members produce 15 cells, and members 15 to 29 are never bound.
-        return mList.size() > 15 ? 15 : mList.size();
+        // For example, with the default cap 30 members produce 15 cells, and members 15 to 29 are
+        // never bound. Without a cap every member gets a cell.
+        if (maxShowCount <= 0) {
+            return mList.size();
+        }
+        return mList.size() > maxShowCount ? maxShowCount : mList.size();
     }
 
     @Override
@@ -86,71 +104,36 @@
         holder.lr_remove.setVisibility(View.GONE);
         holder.lr_add.setVisibility(View.GONE);
         holder.lr_name.setVisibility(View.GONE);
-        // For the group-chat type, owners get remove on the last cell and add on the one before
-        // it; non-owners get add only, on the last cell.
+        // The controls sit on the last shown cells whether or not the cap cuts the list short.
+        // With the default cap and 20 members the last shown cell is 14; with 6 members it is 5.
+        int lastShown = getCount() - 1;
+        // For the group-chat type, owners get remove on the last shown cell and add on the one
+        // before it; non-owners get add only, on the last shown cell.
         if (IMEventHelper.isQpyAllGroupChat(groupType,chatgroupfunctiontype)) {
-            // With exactly 15 members, size minus 1 is 14, so this branch and the fixed-index
-            // branch pick the same cells.
-            if (mList.size() <= 15) {
-                if (isOwner) {
-                    if (position == mList.size() - 1) {
-                        holder.lr_remove.setVisibility(View.VISIBLE);
-                    } else if (position == mList.size() - 2) {
-                        holder.lr_add.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lr_name.setVisibility(View.VISIBLE);
-                    }
+            // Example with 20 members, owner, default cap: cells 0 to 12 show names, 13 shows
+            // add, 14 shows remove. A non-owner sees names on cells 0 to 13 and add on 14.
+            if (isOwner) {
+                if (position == lastShown) {
+                    holder.lr_remove.setVisibility(View.VISIBLE);
+                } else if (position == lastShown - 1) {
+                    holder.lr_add.setVisibility(View.VISIBLE);
                 } else {
-                    if (position == mList.size() - 1) {
-                        holder.lr_add.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lr_name.setVisibility(View.VISIBLE);
-                    }
+                    holder.lr_name.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Example with 20 members, owner, group-chat type: cells 0 to 12 show names, 13
-                // shows add, 14 shows remove.
-                if (isOwner) {
-                    if (position == 14) {
-                        holder.lr_remove.setVisibility(View.VISIBLE);
-                    } else if (position == 13) {
-                        holder.lr_add.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lr_name.setVisibility(View.VISIBLE);
-                    }
+                if (position == lastShown) {
+                    holder.lr_add.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-owner of the group-chat type with 20 members sees names on cells 0 to
-                    // 13 and add on 14.
-                    if (position == 14) {
-                        holder.lr_add.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lr_name.setVisibility(View.VISIBLE);
-                    }
+                    holder.lr_name.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // For other group types there is never an add control; only an owner gets remove, on
             // the last shown cell.
-            if (mList.size() <= 15) {
-                if (isOwner) {
-                    if (position == mList.size() - 1) {
-                        holder.lr_remove.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lr_name.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.lr_name.setVisibility(View.VISIBLE);
-                }
+            if (isOwner && position == lastShown) {
+                holder.lr_remove.setVisibility(View.VISIBLE);
             } else {
-                if (isOwner) {
-                    if (position == 14) {
-                        holder.lr_remove.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lr_name.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.lr_name.setVisibility(View.VISIBLE);
-                }
+                holder.lr_name.setVisibility(View.VISIBLE);
             }
         }
 
@@ -226,4 +209,32 @@
         this.groupType = groupType;
         this.chatgroupfunctiontype=chatgroupfunctiontype;
     }
+
+    /**
+     * Sets how many cells are rendered at most. Zero or less shows every member; a positive value
+     * below 2 is raised to 2 so that both controls still fit. The adapter refreshes itself, because
+     * the cell count and the control positions both follow this value.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount <= 0) {
+            this.maxShowCount = 0;
+        } else {
+            this.maxShowCount = Math.max(maxShowCount, MIN_SHOW_COUNT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in effect, after clamping; zero means every member is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of list entries beyond the cap that no cell shows, or zero when all of them fit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
 }
